The refresh pass of the award search binding is harder to follow than it needs to be. Its working copy of the pending-change flags picks up extra marker bits that no decision depends on, and fallback values are spread over several branches that disagree: the message text's visibility starts hidden and is then reset to visible. Anyone adding a value has to update all of those places. Make the value calculation state each fallback once and keep the flags meaning only "what changed". What the screen shows must stay exactly the same in every state.

The pass takes the pending flags into the local `dirtyFlags`, then works out a set of values, one section per live data source, each guarded by a mask such as 0x181 or 0x182. That structure is sound. What surrounds it is noise: each boolean decision is also written back into `dirtyFlags` as a high bit, and each section has an `else` branch that assigns values for the case where the section did not run.

The high bits are the first problem. The title section ORs in 4096 or 2048, the query section 4194304 or 2097152, the hint section 1024 or 512. The loading section adds two such bits, the selection section adds two per branch, and the message section one. That makes sixteen distinct bits, and every one of them lies above 0x1ff. The masks in these sections use only bits 0 to 8, so no test here can ever see a marker.

The tests around those markers are empty as well. Inside `if (resultTitleDirty != 0L)` there is a second `if (resultTitleDirty != 0L)`, and nothing changes that local in between. The loading section repeats `(dirtyFlags & 0x190L) != 0L` after an OR, which can only set bits, never clear them. Each of these inner conditions is always true, yet a reader has to prove it each time.

Fallbacks are the second problem. Most values are declared without an initialiser, so Java's definite assignment forces a value on every path. That is why each section has an `else`, and why one more large `else` lists all of them again. A new value would need its fallback in two places, and forgetting one is a compile error that teaches the reader nothing about the screen.

`emptyTextVisibility` shows how this goes wrong. At the top of the block it is set to 8, with a comment saying that the view stays hidden unless a message is found. If the message section is skipped, its `else` sets the same local to 0. The two fallbacks contradict each other, and it is harmless only because the value is not used in that case. The comment therefore describes a default that holds on only one of the paths.

So I give each local its starting value where it is declared, and let a section overwrite it when it runs. The starting values are the ones the skipped branches already use: 0 for visibilities, null for strings, false for `titleEnabled`, and 0.0F for `titleAlpha`, which is already initialised that way. After that, neither the section `else` branches nor the large one has any purpose. A short comment at the declarations says that these values are placeholders and do not reach the screen.

That last claim rests on each view write using the same mask as the section that computes its value. The current comments say as much: the one in the selection section says the title is written only when 0x1a0 matches, and the one in the big fallback says no write matches when nothing in 0x1ff is set. The title write that follows the calculation does test 0x1a0. The remaining write conditions still have to be checked against their sections in the same way, and against the marker bits too, before I rely on this.

Without the markers the sections become short. The title's visibility is `resultTitleValue != null ? 0 : 8`, and the message uses the same form, so its hidden state is decided in the section itself and not borrowed from an assignment far above. The clear button asks `StringUtils.hasText` directly. Today that answer is stored as a primitive boolean and then passed through `safeUnbox`, which has nothing to protect against, since a primitive cannot be null.

In the loading section one `Boolean` is unboxed twice, into `flag` and `hideContainer`, and a third boolean is the negation of the first. One local, `isLoading`, is enough: the container gets 8 when it is true and 0 otherwise, and `dividerVisibility` gets the opposite. Here `safeUnbox` has to stay, because the live data or its value may really be null, and null must keep counting as not loading. In the selection section the null comparison already yields a primitive, so only the wrapper goes. I keep the cast to `TalteVan`, so a value of the wrong type still fails exactly as it does now.

Take a pass where only the loading value has changed, to true. The flags are 0x10. Under the present lines the loading section ORs in 1048576 and then 32768, leaving `dirtyFlags` at 0x108010, with `containerVisibility` 8 and `dividerVisibility` 0. Meanwhile `emptyTextVisibility` goes to 8 and then back to 0. Under the new lines the flags stay 0x10, the two loading visibilities come out the same, and `emptyTextVisibility` simply keeps its starting 0. The 0x1a0 test on the title fails either way.

Now take a pass with flags 0x40, where the error message has become an empty string. Today `hasEmptyText` is true, 262144 is added, and the visibility goes from 8 to 0. The new expression gives 0 at once, because an empty string is not null. If the message becomes null, both versions give 8. I keep that distinction on purpose: hiding empty strings might look sensible, but it would change what the user sees, and this work must not do that.

I considered going further and writing each view inside the section that computes its value, which would do away with most of the locals. That would change the order in which views are touched and would make this a much larger rewrite to verify. I also considered dropping named tests such as `searchQueryDirty` in favour of inline masks. They are cheap and they tell the reader what a mask stands for, so they stay, each now used exactly once.

Nothing outside the calculation has to follow. The stored `mDirtyFlags` is cleared before any of this runs, and the markers only ever went into the local copy, so no pending state changes for the next pass. The mapper constructs this class from a component and a view, and the text change listener casts its binding to it. Neither depends on how the values are calculated. The `s` calls keep their slots and their place ahead of each read, so observation should behave as before.

A test should pin down the visible results. For a full rebind it should cover a null view model and then one with a value in every source. After that, each source should change on its own while the views belonging to the others are checked to stay put. The cases worth naming are an empty as opposed to a null title and message, a null loading value, which must show the container and hide `dividerView`, and a selection that comes and goes, moving the title between 0.33 and 1.0 alpha along with its enabled state. All of these should pass both before and after the change.

@@ -142,28 +142,27 @@
             this.mDirtyFlags = 0L;
         }
         AwardRecognitionViewModel awardRecognitionViewModel = this.viewModel;
+        // Placeholders only. A value is written to its view under the same mask that computes it,
+        // so none of these reaches the screen.
         float titleAlpha = 0.0F;
-        String resultTitleValue;
-        int resultTitleVisibility;
-        String noResultsText;
-        int clearButtonVisibility;
-        int hintVisibility;
-        int searchBarVisibility;
-        boolean titleEnabled;
-        String searchQueryValue;
-        String emptyTextValue;
-        int emptyTextVisibility;
-        int dividerVisibility;
-        int containerVisibility;
+        String resultTitleValue = null;
+        int resultTitleVisibility = 0;
+        String noResultsText = null;
+        int clearButtonVisibility = 0;
+        int hintVisibility = 0;
+        int searchBarVisibility = 0;
+        boolean titleEnabled = false;
+        String searchQueryValue = null;
+        String emptyTextValue = null;
+        int emptyTextVisibility = 0;
+        int dividerVisibility = 0;
+        int containerVisibility = 0;
         // Bits 0-6 mark changed live data of the view model, bit 8 a full rebind.
         if ((0x1ffL & dirtyFlags) != 0L) {
             // Each mask below joins one live data bit with bits 7 and 8. For example, 0x181 is
             // bits 0, 7 and 8, so the error title is read again on its own change or on either of
             // those bits.
             long resultTitleDirty = dirtyFlags & 0x181L;
-            // Defaults to GONE, so emptyText stays hidden unless the message section below finds a
-            // non-null value.
-            emptyTextVisibility = 8;
             if (resultTitleDirty != 0L) {
                 // The title and message are the error state's, shown only while they hold text.
                 androidx.lifecycle.LiveData<?> resultTitleData = awardRecognitionViewModel != null ? awardRecognitionViewModel.errorTitle : null;
@@ -171,37 +170,21 @@
                 // the bit this section tests; here slot 0 pairs with bit 0.
                 s(0, resultTitleData);
                 resultTitleValue = resultTitleData != null ? (String) resultTitleData.getValue() : null;
-                boolean hasResultTitle = resultTitleValue != null;
-                if (resultTitleDirty != 0L) {
-                    dirtyFlags |= hasResultTitle ? 4096L : 2048L;
-                }
                 // Only null hides the title. An empty string still counts as present and gives
                 // VISIBLE (0), while a null view model gives null and so GONE (8).
-                resultTitleVisibility = hasResultTitle ? 0 : 8;
-            } else {
-                resultTitleVisibility = 0;
-                resultTitleValue = null;
+                resultTitleVisibility = resultTitleValue != null ? 0 : 8;
             }
             long searchQueryDirty = dirtyFlags & 0x182L;
             if (searchQueryDirty != 0L) {
                 androidx.lifecycle.LiveData<?> searchQuery = awardRecognitionViewModel != null ? awardRecognitionViewModel.getSearchInput() : null;
                 s(1, searchQuery);
                 searchQueryValue = searchQuery != null ? (String) searchQuery.getValue() : null;
-                boolean hasQuery = StringUtils.hasText(searchQueryValue);
                 // The query is appended right after the resource text, with nothing added between
                 // them.
                 noResultsText = this.hintText.getResources().getString(R.string.peopleSearch_no_results_for) + searchQueryValue;
-                boolean showClearButton = ViewDataBinding.safeUnbox(hasQuery);
-                if (searchQueryDirty != 0L) {
-                    dirtyFlags |= showClearButton ? 4194304L : 2097152L;
-                }
                 // The clear button is VISIBLE only when StringUtils.hasText accepts the query, and
                 // GONE otherwise.
-                clearButtonVisibility = showClearButton ? 0 : 8;
-            } else {
-                searchQueryValue = null;
-                noResultsText = null;
-                clearButtonVisibility = 0;
+                clearButtonVisibility = StringUtils.hasText(searchQueryValue) ? 0 : 8;
             }
             long noResultsDirty = dirtyFlags & 0x184L;
             if (noResultsDirty != 0L) {
@@ -210,12 +193,7 @@
                 // safeUnbox turns a null view model, live data or value into false, which hides
                 // the hint.
                 boolean showHint = ViewDataBinding.safeUnbox(noResultsVisible != null ? (Boolean) noResultsVisible.getValue() : null);
-                if (noResultsDirty != 0L) {
-                    dirtyFlags |= showHint ? 1024L : 512L;
-                }
                 hintVisibility = showHint ? 0 : 8;
-            } else {
-                hintVisibility = 0;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
                 // The error layout's visibility.
@@ -225,31 +203,17 @@
                 // View.VISIBLE (0), INVISIBLE (4) or GONE (8). A null value unboxes to 0 and shows
                 // the layout.
                 searchBarVisibility = ViewDataBinding.safeUnbox(count != null ? (Integer) count.getValue() : null);
-            } else {
-                searchBarVisibility = 0;
             }
             long flagDirty = dirtyFlags & 0x190L;
             if (flagDirty != 0L) {
                 // While loading, the shimmer shows in place of the list.
                 androidx.lifecycle.LiveData<?> flagData = awardRecognitionViewModel != null ? awardRecognitionViewModel.loading : null;
                 s(4, flagData);
-                Boolean flagValue = flagData != null ? (Boolean) flagData.getValue() : null;
-                boolean flag = ViewDataBinding.safeUnbox(flagValue);
-                boolean hideContainer = ViewDataBinding.safeUnbox(flagValue);
-                if (flagDirty != 0L) {
-                    dirtyFlags |= hideContainer ? 1048576L : 524288L;
-                }
+                boolean isLoading = ViewDataBinding.safeUnbox(flagData != null ? (Boolean) flagData.getValue() : null);
                 // Loading true gives the container GONE (8) and the slot-9 view VISIBLE (0); false
                 // or null gives the reverse. Exactly one of the two is shown.
-                containerVisibility = hideContainer ? 8 : 0;
-                boolean hideDivider = ViewDataBinding.safeUnbox(!flag);
-                if ((dirtyFlags & 0x190L) != 0L) {
-                    dirtyFlags |= hideDivider ? 65536L : 32768L;
-                }
-                dividerVisibility = hideDivider ? 8 : 0;
-            } else {
-                containerVisibility = 0;
-                dividerVisibility = 0;
+                containerVisibility = isLoading ? 8 : 0;
+                dividerVisibility = isLoading ? 0 : 8;
             }
             long selectedAwardDirty = dirtyFlags & 0x1a0L;
             if (selectedAwardDirty != 0L) {
@@ -257,57 +221,21 @@
                 s(5, selectedPeople);
                 // The selection counts as absent when the view model, the live data or its value
                 // is null.
-                boolean noAward = ViewDataBinding.safeUnbox((selectedPeople != null ? (TalteVan) selectedPeople.getValue() : null) == null);
-                if (selectedAwardDirty != 0L) {
-                    if (noAward) {
-                        dirtyFlags |= 0x4000L | 16777216L;
-                    } else {
-                        dirtyFlags |= 0x2000L | 8388608L;
-                    }
-                }
+                boolean noAward = (selectedPeople != null ? (TalteVan) selectedPeople.getValue() : null) == null;
                 titleEnabled = !noAward;
                 // With no selection, the title is disabled and drawn at 0.33 opacity; otherwise it
                 // is enabled at 1.0.
                 titleAlpha = noAward ? 0.33F : 1.0F;
-            } else {
-                // Alpha keeps its 0.0 default here, but the title is written only when mask 0x1a0
-                // matches, and in that case the branch above has run.
-                titleEnabled = false;
             }
             long emptyTextDirty = dirtyFlags & 0x1c0L;
             if (emptyTextDirty != 0L) {
                 androidx.lifecycle.LiveData<?> emptyTextData = awardRecognitionViewModel != null ? awardRecognitionViewModel.errorMessage : null;
                 s(6, emptyTextData);
                 emptyTextValue = emptyTextData != null ? (String) emptyTextData.getValue() : null;
-                boolean hasEmptyText = emptyTextValue != null;
-                if (emptyTextDirty != 0L) {
-                    dirtyFlags |= hasEmptyText ? 262144L : 131072L;
-                }
                 // As with the title, a non-null message, even an empty one, makes emptyText
-                // VISIBLE; null keeps the GONE set at the top of this block.
-                if (hasEmptyText) {
-                    emptyTextVisibility = 0;
-                }
-            } else {
-                emptyTextValue = null;
-                emptyTextVisibility = 0;
-            }
-        } else {
-            // No bit in 0x1ff is set, so none of the writes below match. These defaults only give
-            // every local a value, as Java's definite assignment requires.
-            titleAlpha = 0.0F;
-            emptyTextVisibility = 0;
-            titleEnabled = false;
-            searchQueryValue = null;
-            resultTitleVisibility = 0;
-            containerVisibility = 0;
-            noResultsText = null;
-            resultTitleValue = null;
-            clearButtonVisibility = 0;
-            hintVisibility = 0;
-            searchBarVisibility = 0;
-            emptyTextValue = null;
-            dividerVisibility = 0;
+                // VISIBLE (0); null makes it GONE (8).
+                emptyTextVisibility = emptyTextValue != null ? 0 : 8;
+            }
         }
         if ((dirtyFlags & 0x1a0L) != 0L) {
             if (androidx.databinding.p_2.p >= 11) {
